Printers arrive with an assignment type and id, but the class can only look a printer up by its own id. Callers who need the printer assigned to a given entity must loop over the list themselves. A lookup by assignment is wanted, matching the trimming behaviour of the id search.

The constructor fills `tipoAsignado` and `idAsignado` from the JSON, so every parsed printer knows what it is assigned to. The only search on offer, `BuscarImpresora`, compares trimmed `id` values and nothing else. The assignment fields are loaded but cannot be searched. Callers already walk `InvesService.Tablas.ListaImpresoras` by hand in at least one place, so this lookup probably ends up written inline wherever it is needed.

I want a second static search beside `BuscarImpresora`, written in the same style: the same index loop, the same null-list guard returning null, and the same trimming on both sides. A value padded with spaces then matches the same way it does for ids. I prefer a separate method over adding optional parameters to `BuscarImpresora`, because that method's signature is used elsewhere and must keep behaving exactly as now. Both the type and the id must match. An id alone could collide across assignment types, since the two are carried as separate fields.

One difference is deliberate. `ObtenerListaImpresoras` can leave null slots when an element is not an object, and `BuscarImpresora` throws on those. The new search skips null entries instead, because it is new code and has no existing behaviour to preserve. A null `pTipo` still throws NullPointerException once a non-null entry is compared, and a null `pIdAsignado` once a non-null entry's type matches. This is consistent with how `pId` is treated. Comparison stays case-sensitive, like the id search. The class header comment lists the helpers the class offers, so it has to mention the new lookup.

Take a list holding one printer with `tipoAsignado` "VEH" and `idAsignado` " 12 ", plus a null slot. Today the only option is `BuscarImpresora`, which matches on `id` and throws on the null slot. With the new search, asking for ("VEH", "12") returns that printer and asking for ("VEH", "13") returns null. A null list returns null. A test should pin down the trimming, the requirement that both fields match, the skipped null slot, and that the first of two matching printers wins.

@@ -1,6 +1,7 @@
 /*
  * Parses a printer description from a JSON object, and offers static helpers that turn a JSON
- * array into a printer array and find a printer by id in such an array. Each key is read in its
+ * array into a printer array and find a printer in such an array, either by id or by the type
+ * and id it is assigned to. Each key is read in its
  * own try block, so a missing key leaves only that field at its empty default and prints a stack
  * trace, while the other fields still load.
  */
@@ -125,5 +126,29 @@
 		return oImpresora;
 	}
 	
+	/**
+	 * Linear search by assignment that trims tipoAsignado and idAsignado on both sides; returns the
+	 * first printer matching both pTipo and pIdAsignado, or null when the list is null or nothing
+	 * matches. Null entries are skipped; a null pTipo or pIdAsignado throws NullPointerException.
+	 */
+	public static Impresora BuscarImpresoraAsignada(String pTipo, String pIdAsignado, Impresora[] ListaImpresoras) {
+		Impresora oImpresora = null;
+		if (ListaImpresoras != null)
+		{
+			for(int i = 0; i<= (ListaImpresoras.length - 1); i++)
+			{
+				if(ListaImpresoras[i] != null
+						&& ListaImpresoras[i].tipoAsignado.trim().equals(pTipo.trim())
+						&& ListaImpresoras[i].idAsignado.trim().equals(pIdAsignado.trim()))
+				{
+					oImpresora = ListaImpresoras[i];
+					break;
+				}
+			}
+		}
+		
+		return oImpresora;
+	}
+	
 	
 }
